The background example handles a malformed -Dsize poorly. "200x" dies with an ArrayIndexOutOfBoundsException. "200x100x50" and "200x100x" are silently run as 200x100. "0x100" goes through the whole style and the image wait before bitmap creation rejects it. Each of these should stop at once with a message that quotes the text given and the expected form.

Separately, -Dpng prints "saved" even when the PNG encoder reports failure, which leaves an empty file behind. The run should fail instead and not leave that file.

Anyone using the example trusts what it prints, so these cases matter.

The example reads the view size from the size property, defaulting to 200x100. It splits the text on "x" and feeds the first two pieces to Integer.parseInt. The comment above those lines admits that anything other than two integers joined by x makes parsing throw. What it does not say is that several kinds of bad input do not throw at all, and that the ones that do throw give errors that say nothing about the property.

Concretely, String.split with no limit drops trailing empty strings. "200x" therefore splits into the single piece "200", and reading size[1] raises ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". "200x100x" splits into "200" and "100" and is accepted as if it were correct. "200x100x50" yields three pieces and the third is ignored without a word.

Zero and negative numbers parse fine. "0x100" sets w to 0, creates the view, applies the style and spends about two seconds idling the main looper. Only then does Bitmap.createBitmap complain that the width must be above zero. None of these outcomes mentions -Dsize, so someone running the example has to work backwards from a stack trace.

The second weakness is at the end of the run. Bitmap.compress returns a boolean that says whether encoding succeeded, and the code throws it away and prints "saved " followed by the path. When the encoder fails, the output claims success, and the FileOutputStream has already created a file, probably an empty or truncated one. Since the whole point of the example is to report faithfully what a style produces, a false "saved" line is a real defect, not a cosmetic one.

For the size, I am moving the parsing into a small private static helper that returns the two numbers. I am not patching the inline lines with more conditions, because the checks need a loop over both parts, a caught NumberFormatException and a range test. Inline, that would bury the actual flow of the test method. The helper splits with a limit of -1 so that trailing empty parts survive. It then requires exactly two parts, parses each one and requires each value to be above zero. Every rejection throws IllegalArgumentException with the text as given and the expected form, and the original NumberFormatException is kept as the cause where there is one.

I considered accepting more lenient input instead, such as an upper-case X or spaces around the numbers. That would widen what the property means rather than fix anything, so the accepted form stays exactly as the default shows it. Integer.parseInt still takes a leading plus sign, and that is harmless because the value then passes the positivity check. Numbers too large for an int fail in parseInt and get the same clear message. Very large but valid sizes can still run out of memory in createBitmap, which I am leaving alone since it is not a parsing issue.

With the new lines the same examples behave differently. "200x100" gives 200 and 100 exactly as before, so the default run and its five sample points (0,0, 199,0, 0,99, 199,99 and 100,50) do not change. "200x" splits into "200" and an empty string; parseInt rejects the empty string and the run stops with "-Dsize must be WxH, such as 200x100, not "200x"". "200x100x" and "200x100x50" both produce three parts and are rejected by the count check. "0x100" fails on the positivity check before any view exists, so the two-second wait is skipped. The comment next to the parsing no longer says parsing throws; it says malformed or non-positive sizes are refused. The class Javadoc now states that both numbers must be positive and what happens when the picture cannot be written.

For the picture, the result of compress is kept in a local variable inside the try-with-resources block, so the stream is closed before anything else happens. If the result is false, the half-written file is deleted through java.io.File, which needs one new import, and an IllegalStateException names the path. The "saved" line is printed only after a successful write. I throw rather than print a warning because this is a test method run by Robolectric: a thrown exception marks the run as failed, which is the honest outcome when the requested output does not exist. I ignore the boolean from File.delete, since the exception that follows already explains the failure and a leftover empty file is the lesser problem.

Nothing else changes. The CSS loading, the handed-back properties, the looper wait and the sampled points all stay as they are. A check of this behaviour would run the helper with "200x100", "200x", "200x100x", "x100", "0x100" and "-5x10". Only the first should return a size, here 200 and 100, and each of the others should throw IllegalArgumentException with the input text in the message. The failing-compress path is hard to trigger with a healthy bitmap. What matters there is the order: the stream is closed, the file is deleted, the exception is thrown, and "saved" is never printed.

@@ -25,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
 /**
  * Applies the style of -Dcss (JSON, relative urls against -Dbase) to a view of -Dsize=WxH, as the
  * framework would, and prints the properties handed back and the colours at the corners and the
- * centre. -Dpng=FILE saves the picture.
+ * centre. W and H must both be positive integers; any other size is refused before the style is
+ * applied. -Dpng=FILE saves the picture, and the run fails, leaving no file, if it cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,10 @@
             String key = keys.next();
             css.put(key, json.get(key));
         }
-        // Defaults to 200x100; the text must be two integers joined by x, or parsing throws.
-        String[] size = System.getProperty("size", "200x100").split("x");
-        int w = Integer.parseInt(size[0]);
-        int h = Integer.parseInt(size[1]);
+        // Defaults to 200x100; a size that is not two positive integers joined by x is refused here.
+        int[] size = parseSize(System.getProperty("size", "200x100"));
+        int w = size[0];
+        int h = size[1];
 
         View view = new View(app);
         CssStyle rest = new BackgroundStyle(new UiContext(app)).apply(view, css);
@@ -79,10 +81,42 @@
         }
         String png = System.getProperty("png");
         if (png != null) {
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                new File(png).delete();
+                throw new IllegalStateException("could not write the picture as PNG to " + png);
             }
             System.out.println("saved " + png);
         }
     }
+
+    /**
+     * Reads -Dsize: two positive integers joined by x, such as 200x100. A missing or extra part, a
+     * number that does not parse as an int, or a zero or negative number is refused, quoting the text.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WxH, such as 200x100, not \"" + text + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Dsize must be WxH, such as 200x100, not \"" + text + "\"", e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "-Dsize must give a width and height above zero, not \"" + text + "\"");
+            }
+            size[i] = value;
+        }
+        return size;
+    }
 }
